The production-date picker always opens on today's date. This happens even when a date is already filled in, for example when editing an existing stock-in line, so correcting a date means scrolling back from today. The picker also lets the user choose a production date in the future, which makes no sense for goods being received. The picker should open on the date already shown and should not allow dates after today.

When the date button is clicked, the handler hides the keyboard and builds a fresh picker with `TimePickerBuilder` on every click. It passes only the selection callback, so the wheels start at the builder's default, the current date, whatever `tvDate` already shows. In edit mode `tvDate` is filled from `workBean.getProductData()`, and after a first pick it holds the chosen yyyy-MM-dd text. Reopening the picker throws that context away. The builder also sets no range, so any year up to the library's default upper limit can be chosen. A production date later than the receiving day is plainly invalid.

I want to stay with the builder the file already uses. `TimePickerBuilder` offers `setDate(Calendar)` for the initial selection and `setRangDate(Calendar, Calendar)` for the limits. I can chain both before `build()`, and the callback and the yyyy-MM-dd formatting into `tvDate` stay as they are. I could check for a future date in `save()` instead, but that would only reject the value after the user had picked it. Limiting the wheels stops the mistake from happening and leaves the existing checks in `save()` untouched. The range runs from 1 January 1900, the picker's usual lower year, to the current moment.

To get the initial date, I parse the trimmed label text with a `SimpleDateFormat("yyyy-MM-dd")`. `parse(String)` reads only a leading date, so a stored value that probably carries a time part after the date still works. If the label is empty, cannot be parsed, or falls outside the allowed range, the picker opens on today. A date outside the range would probably be clamped or handled oddly by the wheels, so I check it myself. The `ParseException` is caught locally, and the fallback to today is deliberate. The new locals are declared inside the `btnDate` case and their names clash with nothing in the other cases. The callback's lambda parameter `date` stays distinct from my parsed value. The imports needed are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Take a label of "2023-05-10". Today the picker opens on the current day. With the change it opens on 10 May 2023, and confirming without scrolling writes back "2023-05-10". If the label is empty, both versions open on today. If a record holds "2999-01-01", the current picker opens on today and still lets the user scroll to a future year. The new picker also opens on today, because that value is outside the range, and it will not move past today. Nothing changes for records whose `isEffective` is not "Y", because the button listener is only attached for effective items.

A test should check three things. A shown date is preselected. An empty or malformed label falls back to today. The confirm callback cannot produce a date later than the current day. The text written to `tvDate` keeps the same yyyy-MM-dd format, so `save()` and the caller reading `getMode2` see the value shape they see today.

@@ -41,6 +41,11 @@
 import com.ralrator.ifms.utils.OverallFinal;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddBuyStockInActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -284,12 +289,31 @@
         switch (v.getId()) {
             case R.id.btnDate:
                 KeyboardUtils.hideSoftInput(this);
+                // The picker opens on the date already shown in tvDate, or on today when the label
+                // is empty, unreadable or out of range. Dates later than today cannot be picked.
+                Calendar today = Calendar.getInstance();
+                Calendar earliest = Calendar.getInstance();
+                earliest.set(1900, Calendar.JANUARY, 1);
+                Calendar selected = Calendar.getInstance();
+                String shownDate = tvDate.getText().toString().trim();
+                if (MyStringUtils.isNotEmpty(shownDate)) {
+                    try {
+                        Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(shownDate);
+                        if (parsed != null && !parsed.after(today.getTime()) && !parsed.before(earliest.getTime())) {
+                            selected.setTime(parsed);
+                        }
+                    } catch (ParseException e) {
+                        // 无法解析时默认今天
+                    }
+                }
                 // The chosen date becomes yyyy-MM-dd text in tvDate. The record gets it only when
                 // save copies the label into productData.
                 pvTime = new TimePickerBuilder(this, (date, view) -> {
                     pvTime.dismiss();
                     tvDate.setText("" + StringUtil.getDateFormat(date, "yyyy-MM-dd"));
                 })
+                        .setDate(selected)
+                        .setRangDate(earliest, today)
                         .build();
                 pvTime.show();
                 break;
